The resource cache never shrinks. Each finished download writes another file into the per-type cache folders, and nothing ever deletes one except a full cache wipe. Today the only size-related work is a size calculation after each download, whose result is only logged, and logging is switched off. Over time the folders can grow without bound on the device. The cached downloads should stay under a size limit, about 100 MB by default and adjustable by the app, with the least recently used files removed first. The version index must stay consistent with the files actually on disk.

Right now a download ends in downFileToCache with a call to GetCacheSize. The comment beside that call says it is made only for its log line, and CacheLog discards every message. So the manager measures the cache after each download and then does nothing with the result. No code path removes a cached file except CleanCachePath, which wipes the whole cache directory. Every "<md5>.<type>" file written into a type folder therefore stays for the life of the install. Each new "?v=" of the same URL overwrites the same file, so versions do not pile up, but every distinct URL path the CDN serves adds a file that is never reclaimed.

I want a trim step that runs after each finished download and once when the manager is initialised. When the cached downloads total more than a limit, it deletes the least recently used ones until the total drops to 80 percent of that limit, given by a TRIM_PERCENT constant. Trimming down to a lower mark rather than just under the limit means the next download does not immediately trigger another full scan and another single deletion. The limit lives in a volatile field that defaults to 100 MB. A small public setter lets the app choose a different value and ignores values of zero or less.

I do not reuse GetCacheSize as the measure, even though it is the obvious candidate. It sums every file under any path containing "Cache", and that includes the index files. If some unrelated folder in the cache directory happened to carry that word, its files would be counted but could never be deleted by us. The trim would then throw away every eligible file on every download and still stay over the limit. Instead, a new CollectCacheFiles walks only the folders directly under the cache directory whose names end in "Cache", takes the type from the folder name, and keeps only files matching a 32-digit lowercase hex name, a dot and that type. This is exactly the shape GetPathWithType and getMD5NameWithUrl produce. The "jsCache.txt" index file does not match. A folder named just "Cache" is skipped, so an empty type never reaches the index code. The total is the sum of these files' lengths, so the limit describes exactly what the trim can remove. GetCacheSize stays where it was, still only logging, now after the trim.

"Least recently used" needs a signal. The file's modification time is the download time, so on a cache hit in GetCachePathWithUrl, just before the open stream is returned, I set the file's last-modified time to now. A file that keeps being requested then survives trims that remove files nobody has asked for since they were downloaded. setLastModified can fail on some file systems and return false. In that case the file just keeps its download time, which is still a reasonable order.

I snapshot lengths and times into maps before sorting. A request thread can touch a file during the sort. A comparator that read lastModified live could then see inconsistent answers, and Collections.sort may throw on a contract violation. With the snapshot, the comparison is stable and the size arithmetic uses the same numbers that decided the trim was needed.

Every deleted file also has its entry removed from the in-memory index, in a new removeItemFromVersionInfoPool. A leftover entry is not harmless. Suppose the js index holds "<md5>->7;" and the trim deletes that file. A later "?v=7" request fails to open the file and starts a download. If that download dies after writing part of the body, the partial file sits on disk. The next "?v=7" request then opens it, finds version "7" in the index, equal to the requested one, and serves the broken file. With the entry removed, getVersionWithMD5Name returns null, "7".equals(null) is false, and the request triggers a fresh download instead. The removal uses the same "->.+;" shape the existing lookups use. Since ".+" stops at a line break, it takes only that entry and its trailing newline.

Index removals have to reach disk like additions do. The counting tail of addItemToVersionInfoPool starts the timer on the first change and flushes through initVersionInfo once Count passes 20. I move that tail into a synchronized CountVersionChange that both the add and the remove call. The existing javadoc of addItemToVersionInfoPool still describes that behaviour truthfully. A removal that finds no entry changes nothing and is not counted.

Locking is the main thing to get right. The folder scan, the sort and the deletions in TrimCacheToLimit run without this object's lock. getVersionWithMD5Name is synchronized, and request threads call it, so holding the lock during a filesystem walk would stall cache lookups. Only the index edit is synchronized. It can call TimeStart, which only posts to the UI thread, so the documented lock order is unchanged: a thread holding this manager's lock still never waits for the timer's lock.

Two trims can run at once, for example two downloads finishing together. Both may try to delete the same file. Only the one whose delete returns true subtracts its length and touches the index, so nothing is counted twice.

Files currently being downloaded are skipped by checking the downloading set. The file that has just been written is still in that set when the trim runs, because it is removed only in the finally block. So a fresh download never deletes itself, even though its output stream is still open inside the try-with-resources.

A narrow race remains. A download can claim a name just after the trim checks it and before it deletes the file. The download then writes into a file that has been unlinked, and the next request downloads it again. That wastes one transfer but serves nothing wrong. A request thread that already holds an open stream to a deleted file keeps reading it, since deletion only unlinks the name.

The startup trim runs on its own thread from InitBYCacheManager, after InitTimer so that any index flush it causes can start the timer. It covers a cache left over the limit by an earlier run, or by a lower limit, without waiting for the next download. It runs only when an activity is stored, since every path is built from it, and it catches its own exceptions so a failure there cannot crash the app. Calling the initialiser again just runs another harmless trim.

For a concrete case, take the default limit of 104857600 bytes. The target is 104857600 / 100 * 80 = 83886080 bytes. The division comes first so that a very large limit cannot overflow. If the cached downloads total 110 MB, today nothing happens and the total keeps rising. With the new code, files are deleted oldest-first until the total is at most 80 MB. A cache at 90 MB is left alone, because the trim only starts above the limit.

A test should build type folders with hex-named files, an index file and a foreign file. It should give them ascending modification times and a total above a small limit set through the setter. Then it should check that the oldest files go first, that the trim stops at or below 80 percent, that the index file and the foreign file survive, and that names in the downloading set are kept. It should also check that versionInfoPool, read by reflection as the existing test already does, no longer holds entries for the deleted names.

@@ -6,7 +6,9 @@
  * "md5->version;" lines. These indexes are loaded into versionInfoPool on first use and updated in
  * memory after each finished download. They are written back to disk when more than 20 changes
  * build up or when the 10-second timer fires. InitBYCacheManager must run first, since paths, the
- * timer and UI-thread posts all go through the stored activity.
+ * timer and UI-thread posts all go through the stored activity. The downloaded files are kept
+ * under a size limit: when they grow past it, the least recently used ones are deleted together
+ * with their index entries.
  */
 package com.alvovel.txd.Tools;
 
@@ -27,9 +29,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -55,6 +60,23 @@
     private int Count = 0;
     // Cache files whose download is running; a second request for one starts no other download.
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Upper bound, in bytes, for the total size of the cached downloads in the type folders. When
+     * a trim finds more than this, it deletes the least recently used files until the total is at
+     * most TRIM_PERCENT percent of the bound.
+     */
+    private volatile long maxCacheSize = 100L * 1024 * 1024;
+    private static final int TRIM_PERCENT = 80;
+
+    /**
+     * Sets the cache size limit in bytes; values of zero or less are ignored. The new limit is
+     * applied by the next trim, which runs after each finished download and on initialisation.
+     */
+    public void setMaxCacheSize(long bytes){
+        if(bytes > 0){
+            maxCacheSize = bytes;
+        }
+    }
     public BYCacheManager() {
 
 
@@ -75,6 +97,20 @@
             _activity = m;
         }
         InitTimer();
+        // A cache left over the limit by an earlier run, or by a lower limit, is trimmed without
+        // waiting for the next download; the folder scan runs off the calling thread.
+        if(_activity != null){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TrimCacheToLimit();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
         PreLoadingResManager.getInstance().initPreLoadingResManager(m);
     }
 
@@ -266,6 +302,9 @@
             //版本相同返回文件流
             if(version.equals(localFileVersion)){
                 CacheLog("找到缓存"+filePath);
+                // Marks the file as recently used, so a trim deletes files nobody requested since
+                // their download before this one.
+                new File(filePath).setLastModified(System.currentTimeMillis());
                 // The caller receives the open stream and owns it from here.
                 return fis;
             }else{
@@ -371,6 +410,13 @@
             versionInfoPool.put(type,listStr);
         }
 
+        CountVersionChange();
+    }
+    /**
+     * Counts one change to the in-memory index: the first change since a flush starts the timer,
+     * and the 21st flushes at once.
+     */
+    private synchronized void CountVersionChange(){
         if(Count == 0){
             CacheLog("计时重启");
             TimeStart();
@@ -379,6 +425,26 @@
         CacheLog("count" +Count);
         if(Count > 20){
             initVersionInfo();
+        }
+    }
+    /**
+     * Drops every entry for an MD5 name from the type's in-memory index, loading the index from
+     * disk first if needed, so a deleted file is no longer listed with a version. Only an actual
+     * removal counts as a change.
+     */
+    private synchronized void removeItemFromVersionInfoPool(String md5Name,String type){
+        if(versionInfoPool.get(type) == null){
+            versionInfoPool.put(type,GetCacheVersionListWithType(type));
+        }
+        String listStr = versionInfoPool.get(type);
+        if(listStr == null){
+            return;
+        }
+        // ".+" cannot cross the line break, so only the entry and its own "\n" are removed.
+        String newList = listStr.replaceAll(md5Name + "->.+;\n?","");
+        if(!newList.equals(listStr)){
+            versionInfoPool.put(type,newList);
+            CountVersionChange();
         }
     }
     /**
@@ -492,6 +558,7 @@
      * opened for output only after a 200 reply, so a failed download leaves the cached file as it
      * was. A version entry is recorded only after the body has been fully written. The streams are
      * closed, and a reply other than 200 is disconnected, whether the download succeeds or not.
+     * After a successful download the cached files are trimmed to the size limit.
      */
     private void downFileToCache(String reqUrl,String fileName,String resType){
         // add returns false when the name is already present, so checking and claiming the name is
@@ -538,6 +605,10 @@
                                 // never names a partly written version.
                                 addItemToVersionInfoPool(url.toString(),resType);
                             }
+
+                            // Keeps the cached downloads under the size limit; this file is still
+                            // listed in downloading, so it is never one of those deleted.
+                            TrimCacheToLimit();
 
                             // Called only for its log line, and CacheLog discards it.
                             GetCacheSize();
@@ -671,6 +742,92 @@
     }
 
     /**
+     * Deletes cached downloads, least recently used first, when their total size is above
+     * maxCacheSize, until it is at most TRIM_PERCENT percent of the limit. Only the files found by
+     * CollectCacheFiles count and can go, so index files and anything else in the cache directory
+     * stay. Files whose name is in downloading are skipped, and each deleted file's index entry is
+     * dropped, since a stale entry would make a later, partly written download of that version
+     * look complete. The folder scan runs without this object's lock.
+     */
+    private void TrimCacheToLimit(){
+        long limit = maxCacheSize;
+        List<File> cacheFiles = new ArrayList<>();
+        CollectCacheFiles(cacheFiles);
+
+        // Sizes and times are read once, so the order cannot change during the sort even if a
+        // cache hit touches a file meanwhile.
+        final Map<File, Long> usedAt = new HashMap<>();
+        Map<File, Long> lengths = new HashMap<>();
+        long size = 0;
+        for(File f : cacheFiles){
+            long length = f.length();
+            lengths.put(f, length);
+            usedAt.put(f, f.lastModified());
+            size += length;
+        }
+        if(size <= limit){
+            return;
+        }
+
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = usedAt.get(a);
+                long tb = usedAt.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        long target = limit / 100 * TRIM_PERCENT;
+        int removed = 0;
+        for(File f : cacheFiles){
+            if(size <= target){
+                break;
+            }
+            String name = f.getName();
+            int dot = name.indexOf(".");
+            String md5Name = name.substring(0, dot);
+            String type = name.substring(dot + 1);
+            if(downloading.contains(md5Name)){
+                continue;
+            }
+            if(f.delete()){
+                size -= lengths.get(f);
+                removed++;
+                removeItemFromVersionInfoPool(md5Name, type);
+            }
+        }
+        CacheLog("缓存清理完成，删除文件数：" + removed + "  剩余大小：" + size + "B");
+    }
+
+    /**
+     * Adds every cached download to the list: files named by a 32-digit lowercase hex MD5, a dot
+     * and the folder's type, inside a "<type>Cache" folder directly under the app cache directory.
+     */
+    private void CollectCacheFiles(List<File> out){
+        File[] dirs = _activity.getApplicationContext().getCacheDir().listFiles();
+        if(dirs == null){
+            return;
+        }
+        for(File dir : dirs){
+            String dirName = dir.getName();
+            if(!dir.isDirectory() || !dirName.endsWith("Cache") || dirName.equals("Cache")){
+                continue;
+            }
+            String type = dirName.substring(0, dirName.length() - "Cache".length());
+            File[] files = dir.listFiles();
+            if(files == null){
+                continue;
+            }
+            for(File f : files){
+                if(f.isFile() && f.getName().matches("[0-9a-f]{32}\\." + Pattern.quote(type))){
+                    out.add(f);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存文件大小，写死了，小于1000B单位为B  小于1000KB单位为KB  后面的同理
      * @return 缓存大小（字节）
      */
